Every user name in the live chat is drawn in the same colour, whoever wrote the message. When chat moves quickly, the messages of one person who matters, such as the host or the viewer themselves, are lost among the rest.

A screen showing the chat should be able to pick one user name and a colour, and have that name stand out wherever it appears. It should be able to change or drop the choice at any time, with the rows following at once. Screens that choose nobody must look exactly as they do today.

Binding a row today sets the name with holder.userName.setText(message.getUserName()) and moves straight on to the comment. Nothing about the row depends on who the author is, so every name keeps whatever colour the inflated view came with. The adapter knows only a context and a list, which leaves a screen no way to say that one author is special. That is the gap to close, and the bind step is the natural place, since the message and its view are both at hand there.

I want the screen to supply both the name and the colour. A colour fixed in the adapter would be a guess about the background, and the layout is called element_overlay_chat, so the rows probably sit on top of video where legibility varies. I considered bold text instead, but it would show nothing if the layout already uses a bold name, and undoing it on a reused row is fiddly. A colour can be put back exactly, because a TextView hands out its full ColorStateList and accepts it again.

Recycling is the main trap. If bind only coloured matching names, a row that once showed the chosen user would keep the colour after being reused for somebody else. So bind has to set a colour on both branches, and the ordinary one has to be the view's own. I read getTextColors() in the LiveChatViewHolder constructor, before any bind has touched the view, and keep it in defaultUserNameColors. Reading it during bind would be too late, as it could pick up a highlight left from an earlier message. The holder's comment says it caches only the three text views, so that sentence has to grow with it.

Take two messages, from "ana" and "ben", with "ana" chosen and 0xFFFF0000 as the colour. Under the present lines both names appear in the layout's colour, because only the text is set. Under the new lines "ana" is red and "ben" gets defaultUserNameColors. If the row that showed "ana" is later reused for "ben", the else branch restores the original colours. With nobody chosen, isHighlighted returns false for every message and each name is given the colours it already had.

The comparison is an exact equals called on the chosen name, after checking that a name is chosen at all. A message whose user name is null therefore simply does not match, and "Ana" does not match "ana". Folding case could colour two different people alike, which is worse than asking the screen to pass the name as the chat spells it. Two users sharing the same name would both be coloured; the name is the only identity this class reads from a message, so I accept that and describe the choice as one of name.

Changing the choice has to reach rows already on screen, so both setHighlightedUser and clearHighlightedUser call notifyDataSetChanged(). A narrower range notification would rely on the item count still agreeing with what the RecyclerView last saw, and the list is held by reference and may have changed without a notification. A full refresh is safe in that situation. It does have a side effect: list changes still waiting for a notification appear at the same moment. The header comment says they appear only after the caller notifies the adapter, so I extend it to cover this case.

Existing screens are unaffected. ExoLiveActivity and LivePlayer2Activity both build the adapter with a context and a list, and the constructor keeps that shape. LivePlayer2Activity also assigns messages directly; that field stays public, and replacing the list leaves the chosen name in force, which is what a screen reloading its chat would want.

A test should bind one holder to a matching message and then to a non-matching one, checking that the name takes the given colour and afterwards returns to its initial ColorStateList. It should also check that a fresh adapter leaves the colours alone, that clearing the choice restores them on the next bind, that a null user name does not match, and that both methods notify observers.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of live chat messages, each as a user name, a comment and an optional posted
  * time. The list is stored by reference, so changes to it appear only after the caller notifies
- * the adapter. Each bind also logs the message through Timber.
+ * the adapter or changes the highlighted user, which refreshes every row. Each bind also logs the
+ * message through Timber.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,38 @@
     public Context context;
     public List<LiveChatModel> messages;
 
+    // Null while no user is highlighted; highlightColor is then unused.
+    private String highlightedUserName;
+    private int highlightColor;
+
     public LiveChatAdapter(Context context, List<LiveChatModel> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Draws the given user's name in the given colour on each of their messages and refreshes the
+     * rows. The name must match exactly. Replaces any earlier choice.
+     *
+     * @param userName the user name as it appears in the messages, or null for nobody
+     * @param color    an ARGB colour value, not a resource id
+     */
+    public void setHighlightedUser(String userName, int color) {
+        this.highlightedUserName = userName;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every user name to its normal colour and refreshes the rows.
+     */
+    public void clearHighlightedUser() {
+        this.highlightedUserName = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(LiveChatModel message) {
+        return this.highlightedUserName != null && this.highlightedUserName.equals(message.getUserName());
     }
 
     @Override
@@ -44,6 +75,12 @@
         final LiveChatModel message = this.messages.get(position);
         Timber.d(message.toString());
         holder.userName.setText(message.getUserName());
+        if (isHighlighted(message)) {
+            holder.userName.setTextColor(this.highlightColor);
+        } else {
+            // A recycled row may still carry the highlight colour of an earlier message.
+            holder.userName.setTextColor(holder.defaultUserNameColors);
+        }
         holder.comment.setText(message.getUserComment());
         // postedAt is converted to its String form before it is handed to the formatter.
         if (message.getPostedAt() != null) {
@@ -64,17 +101,20 @@
 
 
     /**
-     * Static, so holders keep no reference to the adapter; they only cache the three text views.
+     * Static, so holders keep no reference to the adapter; they only cache the three text views
+     * and the colours the user name was inflated with.
      */
     public static class LiveChatViewHolder extends RecyclerView.ViewHolder {
 
         public TextView userName;
         public TextView comment;
         public TextView time;
+        public ColorStateList defaultUserNameColors;
 
         public LiveChatViewHolder(View itemView) {
             super(itemView);
             userName = (TextView) itemView.findViewById(R.id.name);
+            defaultUserNameColors = userName.getTextColors();
             comment = (TextView) itemView.findViewById(R.id.comment);
             time = (TextView) itemView.findViewById(R.id.time);
         }
